Host's waiting helpers in the player tests can pass too early or time out for the wrong reason. `allPlaying` reports true when the player has no tracks yet. `finishPreparing` runs only the decode services started before it begins waiting, so a decode the player starts later is never run. The decode services are never destroyed, so their worker threads outlive each test. A failed wait says only that an assertion failed. The helpers should wait for what they claim to, clean up what they start, and say what they were waiting for when they give up.

Host stands in for React Native and the device, and most of its value to the tests is in waiting. `finishPreparing` drains the application's started-service queue, builds a `DecodeIntentService` for each intent, creates it, and calls `startCommand(0, 1)`. Then it waits until `player.isPreparing` is false. `await` idles the main looper and sleeps 5 ms, for up to 1000 passes, and then asserts the condition. `allPlaying` walks `player.playerTracks` and returns false as soon as a track's `playerNode` is not playing.

The first problem is in `allPlaying`. With no tracks the loop never runs and the method returns true. PlayerExample calls `host.await(host::allPlaying)` right after `finishPreparing`, to wait for playback to start. If the tracks are not in `playerTracks` yet at that moment, for example because they are added on a later looper message, the wait ends at once. The test then moves the clock with `idleFor(1000)` over nothing. With `playerTracks` empty, the method returns true today and should return false. With two tracks that are both playing, it returns true today and after the fix. A wait for every track to play only means something if there is at least one track.

I don't know for sure whether `playerTracks` is a list or an array. The for-each loop works for both, so I avoid calling `isEmpty()`. I keep a flag that becomes true once the loop has seen a track and return it at the end. The early return on the first track that is not playing stays as it is.

The second problem is in `finishPreparing`. The drain happens once, before the wait. Inside `await`, only the main looper is idled. Broadcasts from the decode services arrive there, and the player probably reacts to them there. If the player ever starts another `DecodeIntentService` from that code, for instance one decode at a time as each finishes, that intent sits in the started-service queue and nothing builds it. `isPreparing` then stays true and the wait fails after its 1000 passes. For a player given two tracks that start their decodes one after another, the current helper runs the first decode and times out waiting on the second. The fixed helper runs the second on the pass after its intent appears.

The fix is to drain the queue inside the waiting condition, so every pass first runs any newly started decode and then checks whether preparing is over. Draining twice, once before and once after, would not be enough if decodes chain more than once. A loop around `finishPreparing`'s wait would duplicate what `await` already does. The condition is checked before each idle and once more in the final assertion, so the extra drain there is harmless: an empty queue returns null at once.

The third problem is cleanup. The services come from `Robolectric.buildService(...).create().startCommand(0, 1)`, and the controller is dropped. An `IntentService` quits its worker looper only in `onDestroy`. Robolectric does not call `onDestroy` when the service stops itself, so each decode leaves a `HandlerThread` running for the rest of the test run. I keep the controllers in a private list as they are built. Once preparing is over, `finishPreparing` destroys each one and clears the list, so a later call starts fresh.

Destroying too early would be wrong. `onDestroy` quits the worker looper, and a decode still queued there would never run. So the waiting condition also requires every kept service to have stopped itself, using `isStoppedBySelf` on its shadow. An `IntentService` calls `stopSelf` with its start id after `onHandleIntent` returns, which is the surest sign that its work is done. Checking only `isPreparing` could let the player report ready between a finished-decode broadcast and the service's own stop. It would probably be harmless, but the extra check costs nothing.

One thing to confirm is that `shadowOf` resolves for the service instance. `DecodeIntentService` is an `IntentService`, so overload resolution should pick the intent-service shadow, which extends the service shadow and has `isStoppedBySelf`. The `ServiceController` type needs a new import from Robolectric's `android.controller` package, next to the other Robolectric imports.

The fourth problem is the failure itself. `assertTrue(done.getAsBoolean())` fails with no message, so a timeout in `finishPreparing`, in the example's wait for playback, or in PlayerTest's wait for `onProgress` all look the same. Since every wait in these tests depends on events reaching the listener that `Host` installs through `getJSModule`, the useful facts are what was being waited for and which events did arrive. I give `await` a second form that takes a short description. When it gives up, it fails with that description and `eventNames()`. `finishPreparing` uses this form and describes itself as waiting for the player to finish preparing.

The one-argument `await` stays, with the same signature and the same loop, and delegates with a generic description. The callers that pass a lambda or `host::allPlaying` keep compiling. A method reference still binds to the one-argument form because the two forms differ in arity. `eventNames()` copies the names while holding the synchronized list's lock, so calling it while a background decode may still be adding events is safe, as it is for the tests today.

Some things stay as they are. The loop bound of 1000 passes and the 5 ms sleep are unchanged, so the time a passing wait takes does not change. The order of recorded events does not change either: running a decode a pass later than before only matters in the case that used to time out. PlayerTest asserts that preparing one source yields exactly "onDecodeStart" then "onDecodeFinished". Only decodes that were started get run, and the fixed helper runs each started one exactly once, just as before. `DecodeIntentServiceTest` builds a `Host` but drives the service itself, so it does not touch the new list.

There is a case where the new condition could stall. If a decode service never stops itself, for example because `onHandleIntent` throws, the wait now fails where it might have passed before on `isPreparing` alone. I think that is the right outcome, since the player would be left with a half-made file. The failure message lists the events, so an "onDecodeStart" without an "onDecodeFinished" shows where it broke.

A test worth adding checks that `allPlaying` is false right after tracks are handed over but before preparing finishes. Another calls `finishPreparing` twice in one test with new sources in between. That should show the second call running only the new decodes, and the first call's services already destroyed so that their worker threads have ended. The existing PlayerTest and PlayerExample flows should behave as they do now, with an informative message if they ever time out.

@@ -32,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -53,6 +54,8 @@
   final Map<String, NativeModule> modules = new LinkedHashMap<>();
   final Player player;
   private final File folder;
+  /** The DecodeIntentServices run so far, until finishPreparing destroys them. */
+  private final List<ServiceController<DecodeIntentService>> decoders = new ArrayList<>();
 
   Host(File folder) {
     this.folder = folder;
@@ -105,26 +108,63 @@
     return JavaOnlyMap.of("id", id, "offset", (double) offset, "meta", JavaOnlyMap.of(pairs));
   }
 
-  /** Runs each DecodeIntentService that was started, then waits until the player is prepared. */
+  /**
+   * Runs each DecodeIntentService that was started, also those the player starts while it is
+   * preparing, waits until the player is prepared and each of them has stopped itself, then
+   * destroys them so that their worker threads end.
+   */
   void finishPreparing() {
+    await(() -> {
+      runStartedDecoders();
+      return !player.isPreparing && decodersStopped();
+    }, "the player to finish preparing");
+    for (ServiceController<DecodeIntentService> decoder : decoders) {
+      decoder.destroy();
+    }
+    decoders.clear();
+  }
+
+  /** Runs each DecodeIntentService that was started since the last call. */
+  private void runStartedDecoders() {
     Intent intent;
     while ((intent = shadowOf(app).getNextStartedService()) != null) {
-      Robolectric.buildService(DecodeIntentService.class, intent).create().startCommand(0, 1);
+      decoders.add(Robolectric.buildService(DecodeIntentService.class, intent)
+          .create().startCommand(0, 1));
     }
-    await(() -> !player.isPreparing);
   }
 
-  boolean allPlaying() {
-    for (PlayerTrack playerTrack : player.playerTracks) {
-      if (!playerTrack.playerNode.isPlaying()) {
+  /** Whether each DecodeIntentService run so far has finished its work and stopped itself. */
+  private boolean decodersStopped() {
+    for (ServiceController<DecodeIntentService> decoder : decoders) {
+      if (!shadowOf(decoder.get()).isStoppedBySelf()) {
         return false;
       }
     }
     return true;
   }
 
+  /** Whether the player has tracks and each of them is playing. */
+  boolean allPlaying() {
+    boolean any = false;
+    for (PlayerTrack playerTrack : player.playerTracks) {
+      if (!playerTrack.playerNode.isPlaying()) {
+        return false;
+      }
+      any = true;
+    }
+    return any;
+  }
+
   /** Idles the main looper, where broadcasts and player events arrive, until done is true. */
   void await(BooleanSupplier done) {
+    await(done, "the condition");
+  }
+
+  /**
+   * Idles the main looper, where broadcasts and player events arrive, until done is true; if it
+   * gives up, fails naming what it waited for and the events that arrived meanwhile.
+   */
+  void await(BooleanSupplier done, String what) {
     for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       try {
@@ -133,7 +173,8 @@
         throw new AssertionError(e);
       }
     }
-    assertTrue(done.getAsBoolean());
+    assertTrue("Gave up waiting for " + what + "; events: " + eventNames(),
+        done.getAsBoolean());
   }
 
   /** Moves the clock that MediaPlayer positions follow. */
